The rescue tests only ever page the unexecuted tab. The completed and uncompleted tabs use the same load-more list, but nothing checks that they:
- load a first page of 10,
- fetch the rest on scroll,
- reload after the backend changes.

The twelve-row seeding loop is copied into two tests with its status fixed, so it cannot seed the other tabs. After an unable report, nothing checks that the unexecuted and uncompleted counts move. An execute report does not check that the uncompleted count stays put. A paging or counting regression on those two tabs would go unnoticed.

Two tests build a longer unexecuted list with the same loop. `tabsCountEachStateAndTheListPagesAndRefreshes` and `aPageThatFailedToLoadIsAskedForAgain` each add twelve rows to `b.list("rescues")` with Ids 100 to 111, `status:'1'` and create times from 08:10 onward. The status is baked into the JSON string. Nothing shorter than copying the loop a third and fourth time can seed twelve completed or twelve uncompleted rows.

Because of that, the load-more behaviour is only exercised on `lv_unexecuted`. The first test measures and lays that list out by hand and calls `onScrollStateChanged`. The second uses `WaitVisitTest.scrollToEnd` on the same list. The first checks 10 rows before the scroll and 15 after, and the second checks 10 after a failed scroll and 15 after the retry. The other two lists, `lv_completed` and `lv_uncompleted`, sit in the same `vp_rescue` pager and presumably use the same paging widget. Today nothing proves that each of them asks for its own next page, counts its own total or shows the 没有更多了 footer once it runs out.

Refreshing has the same gap. The first test marks row 100 completed and taps away to `ll_uncompleted` and back to `ll_unexecuted`. It then checks that the unexecuted count drops to 14 and the list restarts at 10 rows. It never looks at the completed count that row 100 just moved into, although the change should raise it from 3 to 4.

The report tests also stop short on counts. The execute test checks 未执行(2) and 已完成(4) after going back, but not that 未完成 stays at 1. The unable test checks that page 2 holds two rows and that task 3 is stored with status 2. It never reads a single tab count, so a tab bar that forgot to refresh after an unable report would pass.

I start by turning the loop into a small instance helper, `seed(String status)`, that writes the same twelve rows with the given status into `b`. It has to be an instance method because `b` is an instance field. The JSON is otherwise unchanged: same Ids, same create times, same `content:'呼叫' + i`. The two existing call sites become `seed("1")` and seed exactly what they seed today, so their 15-row and 10-then-15-row expectations are untouched. I shorten the comment above the first call so it no longer describes the Ids and times the helper now documents.

I considered taking a count as well as a status. Every use wants twelve, though, because twelve on top of the seeded rows is what pushes each tab past one page of 10. A second parameter would only invite a count that never crosses the page boundary. I also keep Ids 100 to 111 fixed so the tests can keep reaching row 100 through `b.find`.

The second helper, `pagesThrough`, covers the repeated sequence for one tab:
- tap the tab,
- expect 10 wrapped rows,
- scroll to the end with `WaitVisitTest.scrollToEnd`,
- expect the full total and the 没有更多了 text.

I use `scrollToEnd` rather than the manual measure, layout and idle-callback sequence from the first test. The second test already relies on it, and it keeps the new tests from repeating the `MeasureSpec` setup. I leave the first test's manual sequence alone, since it is the one place that shows the mechanism spelled out.

With those helpers, the completed tab gets its own test. A fresh backend plus `seed("3")` gives twelve completed rows on top of the three seeded ones. The tab bar should then read 未执行(3), 已完成(15) and 未完成(1). The 3 follows from the first test, where twelve extra unexecuted rows give 15. The 3 and 1 are the counts that test already asserts. `pagesThrough(phone, "ll_completed", "lv_completed", 15)` then expects 10 rows, then 15, and `page(phone)` should be 1. After that, row 100 is switched to status '2' in the backend, exactly as the first test switches it to '3'. Visiting `ll_uncompleted` should show 未完成(2) and two rows. Coming back to `ll_completed` should show 已完成(14) and paging restarted at 10 rows.

The uncompleted tab gets the mirror image. `seed("2")` yields 未完成(13) while the other two tabs read 3 and 3, and paging goes from 10 rows to 13. Thirteen is a useful total because the second page holds only three rows, so the footer must appear after a short page rather than a full one. Then row 100 goes to status '3'. Tapping `ll_completed` should show 已完成(4) with four rows, and returning should show 未完成(12) and 10 rows.

To make the value concrete: under the present lines, seeding twelve completed rows is impossible without copying the loop and editing the literal. With `seed("3")`, `b.list("rescues")` receives `{Id:100,status:'3',...}` through `{Id:111,status:'3',...}`. Before scrolling, `rows(phone, "lv_completed")` is 10 and 已完成(15) is shown. After `scrollToEnd` it is 15. A regression that reused the unexecuted page counter for the completed list would break one of those numbers.

For the first test I add the missing assertion next to the existing 未执行(14) check: 已完成(4) after the round trip through the uncompleted tab. The round trip is what reloads the counts there, so the completed count must have refreshed along with the unexecuted one. I update the comment so it names both counts.

For the execute report I add 未完成(1) next to the existing count checks. Executing task 2 must not leak into the uncompleted tab.

For the unable report I add the three counts after `civ_left` brings the phone back to page 2. One of the three seeded unexecuted tasks is gone, so 未执行 is 2. The uncompleted tab now holds the new task plus the seeded one, so 未完成 is 2, which matches the two rows the test already expects. The completed tab is untouched at 3.

One edge I watch is that `pagesThrough` checks `phone.texts()` for 没有更多了. The footer text might also be present for a short list elsewhere in the pager, which would make that particular check weaker than it looks. That is why the helper asserts the row counts before and after the scroll as well. The footer check only adds to them. Everything the new code calls already exists or is added here: `seed`, `pagesThrough`, `rows`, `text`, `page`, `b.find` with `addProperty`, and `WaitVisitTest.scrollToEnd`. No new imports are needed, since `JsonParser` moves into the helper and stays in use.

@@ -79,15 +79,34 @@
         phone.tap("iv_item").item("lv_alert_dialog", n);
     }
 
-    @Test
-    public void tabsCountEachStateAndTheListPagesAndRefreshes() {
-        b = Phone.backend();
-        // Twelve more status '1' rows with Ids 100 to 111 and increasing create times, after which
-        // the unexecuted tab counts 15.
+    /**
+     * Twelve more rows in the given status, with Ids 100 to 111 and increasing create times, on
+     * top of the rows already in b. Twelve is enough to push any tab past its first page of 10.
+     */
+    private void seed(String status) {
         for (int i = 0; i < 12; i++) {
-            b.list("rescues").add(new JsonParser().parse("{Id:" + (100 + i) + ",status:'1',customerId:1,createTime:'2026-11-01 08:"
+            b.list("rescues").add(new JsonParser().parse("{Id:" + (100 + i) + ",status:'" + status + "',customerId:1,createTime:'2026-11-01 08:"
                     + (10 + i) + ":00',content:'呼叫" + i + "'}"));
         }
+    }
+
+    /**
+     * Opens a tab and checks that its list holds the first page of 10 rows, then scrolls to the
+     * end and checks that the rest arrives, total rows in all, with the 没有更多了 footer text.
+     */
+    private static void pagesThrough(Phone phone, String tab, String id, int total) {
+        phone.tap(tab);
+        assertEquals(10, rows(phone, id));
+        WaitVisitTest.scrollToEnd(phone, phone.view(id));
+        assertEquals(total, rows(phone, id));
+        assertTrue(phone.texts().contains("没有更多了"));
+    }
+
+    @Test
+    public void tabsCountEachStateAndTheListPagesAndRefreshes() {
+        b = Phone.backend();
+        // Twelve more status '1' rows, after which the unexecuted tab counts 15.
+        seed("1");
         Phone phone = list();
         assertEquals("未执行(15)", text(phone, "tv_unexecuted"));
         assertEquals("已完成(3)", text(phone, "tv_completed"));
@@ -105,23 +124,21 @@
         assertTrue(phone.texts().contains("没有更多了"));
 
         // Marking row 100 completed in the backend, then leaving the tab and coming back, reloads
-        // it. The count drops to 14 and paging restarts at 10 rows.
+        // it. The count drops to 14, the completed tab counts 4, and paging restarts at 10 rows.
         b.find("rescues", "Id", "100").addProperty("status", "3");
         phone.tap("ll_uncompleted");
         // The uncompleted tab is page index 2 of vp_rescue.
         assertEquals(2, page(phone));
         phone.tap("ll_unexecuted");
         assertEquals("未执行(14)", text(phone, "tv_unexecuted"));
+        assertEquals("已完成(4)", text(phone, "tv_completed"));
         assertEquals(10, rows(phone, "lv_unexecuted"));
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         b = Phone.backend();
-        for (int i = 0; i < 12; i++) {
-            b.list("rescues").add(new JsonParser().parse("{Id:" + (100 + i) + ",status:'1',customerId:1,createTime:'2026-11-01 08:"
-                    + (10 + i) + ":00',content:'呼叫" + i + "'}"));
-        }
+        seed("1");
         Phone phone = list();
         // The rescues array is swapped for a number so the next page request fails, and the list
         // stays at 10 rows. Once the array is restored, the same scroll loads the page again and
@@ -133,6 +150,53 @@
         b.data.add("rescues", kept);
         WaitVisitTest.scrollToEnd(phone, phone.view("lv_unexecuted"));
         assertEquals(15, rows(phone, "lv_unexecuted"));
+    }
+
+    @Test
+    public void theCompletedTabPagesAndRefreshesLikeTheUnexecutedOne() {
+        b = Phone.backend();
+        // Twelve status '3' rows join the three completed ones, and the other tabs keep their
+        // counts.
+        seed("3");
+        Phone phone = list();
+        assertEquals("未执行(3)", text(phone, "tv_unexecuted"));
+        assertEquals("已完成(15)", text(phone, "tv_completed"));
+        assertEquals("未完成(1)", text(phone, "tv_uncompleted"));
+        pagesThrough(phone, "ll_completed", "lv_completed", 15);
+        assertEquals(1, page(phone));
+
+        // Row 100 is moved to the uncompleted state in the backend. The uncompleted tab then shows
+        // it, and coming back reloads the completed tab at 14 with paging restarted at 10 rows.
+        b.find("rescues", "Id", "100").addProperty("status", "2");
+        phone.tap("ll_uncompleted");
+        assertEquals("未完成(2)", text(phone, "tv_uncompleted"));
+        assertEquals(2, rows(phone, "lv_uncompleted"));
+        phone.tap("ll_completed");
+        assertEquals("已完成(14)", text(phone, "tv_completed"));
+        assertEquals(10, rows(phone, "lv_completed"));
+    }
+
+    @Test
+    public void theUncompletedTabPagesAndRefreshesLikeTheUnexecutedOne() {
+        b = Phone.backend();
+        // Twelve status '2' rows join the one uncompleted task, so the second page holds only 3.
+        seed("2");
+        Phone phone = list();
+        assertEquals("未执行(3)", text(phone, "tv_unexecuted"));
+        assertEquals("已完成(3)", text(phone, "tv_completed"));
+        assertEquals("未完成(13)", text(phone, "tv_uncompleted"));
+        pagesThrough(phone, "ll_uncompleted", "lv_uncompleted", 13);
+        assertEquals(2, page(phone));
+
+        // Row 100 is marked completed in the backend. The completed tab then counts and lists 4,
+        // and coming back reloads the uncompleted tab at 12 with paging restarted at 10 rows.
+        b.find("rescues", "Id", "100").addProperty("status", "3");
+        phone.tap("ll_completed");
+        assertEquals("已完成(4)", text(phone, "tv_completed"));
+        assertEquals(4, rows(phone, "lv_completed"));
+        phone.tap("ll_uncompleted");
+        assertEquals("未完成(12)", text(phone, "tv_uncompleted"));
+        assertEquals(10, rows(phone, "lv_uncompleted"));
     }
 
     @Test
@@ -188,6 +252,7 @@
         assertEquals(1, page(phone));
         assertEquals("未执行(2)", text(phone, "tv_unexecuted"));
         assertEquals("已完成(4)", text(phone, "tv_completed"));
+        assertEquals("未完成(1)", text(phone, "tv_uncompleted"));
         assertEquals(4, rows(phone, "lv_completed"));
         JsonObject task = b.find("rescues", "Id", "2");
         assertEquals("3", Backend.s(task, "status"));
@@ -220,6 +285,10 @@
         assertEquals("1张", text(phone, "tv_unexecuted_photo_num"));
         phone.tap("civ_left");
         assertEquals(2, page(phone));
+        // The task leaves the unexecuted count and joins the uncompleted one, and completed stays.
+        assertEquals("未执行(2)", text(phone, "tv_unexecuted"));
+        assertEquals("已完成(3)", text(phone, "tv_completed"));
+        assertEquals("未完成(2)", text(phone, "tv_uncompleted"));
         assertEquals(2, rows(phone, "lv_uncompleted"));
         assertEquals("2", Backend.s(b.find("rescues", "Id", "3"), "status"));
     }
